The surface-wait branch (kind 9) always gives up after 40 retries spaced 100 ms apart. Both numbers are fixed in the branch, so a caller cannot wait longer for a slow surface or give up sooner. That matters on slow devices, where four seconds may not be enough, and in tests, where waiting that long is wasteful.

Callers need a way to choose the retry limit and the delay for a surface-wait task. Every retry it queues should keep the same values. Tasks built as today must behave exactly as they do now, and a negative limit or delay should be refused.

Kind 9 in run handles a deferred wait for a player's surface. It first checks three things: player.j is set, player.t is false, and player.O is still the creative carried as payload. If the surface from player.a is non-null and valid, it calls player.e with the creative and then player.n. Otherwise, while the attempt number held in index is below 40, it builds a fresh kind 9 task with attempt + 1 and posts it through player.a.postDelayed with a fixed 100L delay. Once the attempt reaches 40, it logs "surface never became ready, giving up" and stops. The limit and the delay are literals in that branch. Nothing on the task can change them, and the constructors only take target, index, payload and kind.

The gap is that the wait has a single shape. A device that needs five or six seconds to produce a valid surface loses the creative. A test that wants to drive the give-up path has to sit through about four seconds of posted retries. The wait should be tunable per task, and the current numbers should stay the default.

I will carry two more values on the task: the retry limit and the delay in milliseconds, as public final fields next to the existing four. They are final because every other field on the task is final. A task is a snapshot taken at construction, and run only reads it. The defaults become named public constants holding 40 and 100L, so the branch no longer repeats magic numbers and a caller can refer to the default when it wants to double it.

The existing two constructors keep their signatures. The first takes index before payload and the second takes payload before index. Both will delegate through this(...) to a new six-argument constructor and pass the default limit and delay. That gives one place where fields are assigned and where the new values are checked. Other code in the program builds a kind 8 task from a result and a callback. It keeps calling the constructors it calls today, with the same meaning. No constructor of the same arity is added, so nothing there changes. Kinds other than 9 ignore the two new fields entirely.

The new constructor follows the payload-before-index order of the second constructor, because that is the form the kind 9 retry already uses. The comment on the second constructor says kind 9 retries use this form. That stops being true once retries go through the six-argument form, so that comment needs to change. The new constructor rejects a negative limit or a negative delay with IllegalArgumentException, and the message names the offending value.

A negative delay would reach postDelayed as a delay already in the past, and a negative limit can never exceed a non-negative attempt. Neither one is a sensible request, and failing at construction is clearer than a wait that silently never retries. Zero is allowed for both. A limit of 0 means "check once and give up", since attempt 0 < 0 is false. A delay of 0 posts the retry to run as soon as the queue gets to it.

I also considered making the limit and the delay static settings on the class. The literals are already shared by every kind 9 task, so that might seem natural. But a static knob would change every pending wait at once, including retries already queued for another player. It would also leak state between tests. Carrying the values on the task keeps each chain of retries self-contained.

In the branch, the comparison becomes attempt < this.maxAttempts and the posted delay becomes this.retryDelayMs. The retry task is built with the six-argument constructor and passes both values along. That propagation is the important part. If the retry used one of the old constructors, a custom limit would apply only to the very first check, and every later retry would fall back to 40 and 100 ms. The log text stays exactly as it is, and so do the guard on player.j, player.t and player.O and the success path through player.e and player.n.

For convenience I add a static factory that builds a kind 9 task at attempt 0 with a given limit and delay. It only calls the new constructor. Starting a wait is the one thing a caller outside this class would want, and without the factory it would have to remember to pass 0 and 9 in the right slots. Kind numbers and argument order are easy to get wrong here, because the two existing constructors differ only in where index and payload go.

Here is the default case worked through. A task built with the first constructor, index 0 and kind 9, runs against a player whose surface is not valid. Today it posts a retry with attempt 1 after 100 ms, and so on. The task with attempt 40 finds 40 < 40 false and logs. That is 40 retries and 41 checks, about four seconds. Under the new code the same task has maxAttempts 40 and retryDelayMs 100. The comparison 40 < 40 is still false at that point, and every retry carries 40 and 100 forward, so the sequence is identical.

Now a tuned case. The factory is called with a limit of 10 and a delay of 250. The first check at attempt 0 finds no valid surface, and 0 < 10 holds, so a retry with attempt 1, limit 10 and delay 250 is posted 250 ms later. This continues until the attempt-10 task finds 10 < 10 false and logs the same message. That is 10 retries over about 2.5 seconds. If the surface becomes valid at, say, attempt 3, the branch calls player.e and player.n and posts nothing more, exactly as the current code does on success.

Comments need care. The inline comment above postDelayed says each retry waits 100 ms and that a task started at 0 retries up to 40 times, about 4 seconds. That becomes a statement about retryDelayMs and maxAttempts, with 40 retries of 100 ms as the default. The comment "Try again shortly" can stay in spirit, but it should say the wait uses the task's delay. The class header says a task holds "all four values" and that the surface branch queues a fresh task of the same kind. Both need to mention the retry limit and delay, and that retries keep them.

A test should pin down several things. The old constructors yield maxAttempts 40 and retryDelayMs 100. A negative limit or delay throws. A limit of 0 logs on the first invalid check and posts nothing. Every posted retry carries the same limit and delay with attempt incremented by one, which a test can check by capturing the Runnable handed to postDelayed and reading its public fields. The captured delay should equal the configured value rather than 100.

One thing still to check is whether anything else in the program builds kind 9 tasks directly. Such code probably uses the second constructor with attempt 0. It keeps working and gets the defaults, so nothing there has to move. Moving it to the factory would be optional.

@@ -1,8 +1,10 @@
 /*
  * Runs one deferred action chosen by kind, casting target and payload to the types that branch
- * expects and passing index as its integer argument. A task holds all four values from
+ * expects and passing index as its integer argument. A task holds all its values from
  * construction and does its work only when run is called, for instance by postDelayed in the
- * surface branch, which queues a fresh task of the same kind to try again. Most branches forward
+ * surface branch, which queues a fresh task of the same kind, with the same retry limit and delay,
+ * to try again. The retry limit and delay default to 40 attempts and 100 ms and can be chosen per
+ * task; only the surface branch reads them. Most branches forward
  * to a static method of the target's class. Kinds 3 and 4 walk copy-on-write listener sets, and
  * kinds 9 and 11 carry their own logic for surface waiting and consent saving.
  */
@@ -45,22 +47,57 @@
     public final int index;
     public final Object payload;
 
+    /** Retry limit the surface branch uses unless a task is built with its own. */
+    public static final int DEFAULT_SURFACE_ATTEMPTS = 40;
+
+    /** Delay in milliseconds between surface checks unless a task is built with its own. */
+    public static final long DEFAULT_SURFACE_RETRY_DELAY_MS = 100L;
+
+    /**
+     * Only kind 9 reads these: the attempt number at which waiting for the surface stops, and the
+     * delay in milliseconds before each retry.
+     */
+    public final int maxAttempts;
+    public final long retryDelayMs;
+
     public DispatchTask(Object target, int index, Object payload, int kind) {
-        this.kind = kind;
-        this.target = target;
-        this.index = index;
-        this.payload = payload;
+        this(target, payload, index, kind, DEFAULT_SURFACE_ATTEMPTS, DEFAULT_SURFACE_RETRY_DELAY_MS);
     }
 
     /**
      * Stores the same fields as the other constructor with index and payload swapped in the
-     * parameter list; kind 9 retries use this form.
+     * parameter list, using the default surface retry limit and delay.
      */
     public DispatchTask(Object target, Object payload, int index, int kind) {
+        this(target, payload, index, kind, DEFAULT_SURFACE_ATTEMPTS, DEFAULT_SURFACE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stores target, payload, index and kind as the constructor above does, and also the retry
+     * limit and delay that kind 9 uses while it waits for a surface; kind 9 retries use this form.
+     * Other kinds ignore the two extra values. A negative limit or delay is rejected.
+     */
+    public DispatchTask(Object target, Object payload, int index, int kind, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.index = index;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
+    /**
+     * Builds a kind 9 task that starts waiting for the surface at attempt 0 and gives up once
+     * maxAttempts retries, each retryDelayMs apart, have not produced a valid surface.
+     */
+    public static DispatchTask waitForSurface(Object player, Object creative, int maxAttempts, long retryDelayMs) {
+        return new DispatchTask(player, creative, 0, 9, maxAttempts, retryDelayMs);
     }
 
     @Override
@@ -139,13 +176,14 @@
                     if (surface != null && surface.isValid()) {
                         player.e(creative);
                         player.n();
-                    } else if (attempt < 40) {
-                        // Try again shortly until the surface is ready.
-                        DispatchTask retry = new DispatchTask(player, creative, attempt + 1, 9);
-                        // Each retry waits 100 ms and carries attempt + 1, so a task started at
-                        // attempt 0 retries up to 40 times, about 4 seconds, before logging and
-                        // stopping.
-                        player.a.postDelayed(retry, 100L);
+                    } else if (attempt < this.maxAttempts) {
+                        // Try again after this task's delay until the surface is ready.
+                        DispatchTask retry = new DispatchTask(player, creative, attempt + 1, 9, this.maxAttempts, this.retryDelayMs);
+                        // Each retry waits retryDelayMs and carries attempt + 1 with the same limit
+                        // and delay, so a task started at attempt 0 retries up to maxAttempts times,
+                        // about maxAttempts * retryDelayMs in all (40 retries of 100 ms, about 4
+                        // seconds, by default), before logging and stopping.
+                        player.a.postDelayed(retry, this.retryDelayMs);
                     } else {
                         Logger.e("c", "surface never became ready, giving up");
                     }
